A starter kit enchantment whose name has spaces or other characters Minecraft keys reject, such as "Fire Aspect", throws an exception and aborts the whole kit. It should be read leniently where possible, otherwise logged and skipped like any other invalid enchantment.

resolveEnchantment lowercases the configured key and passes it straight to NamespacedKey.minecraft, or to NamespacedKey.fromString when it contains a colon. The comment says an unparseable key returns null. NamespacedKey.minecraft does not return null, though. It rejects keys containing characters outside the allowed set, such as a space or "!", by throwing an IllegalArgumentException. Nothing in resolveEnchantment catches this, so the exception leaves applyMeta and giveStarterKit. Entries handled before it have probably already been put into the inventory, while the profile is never marked and nothing is saved. The kit is likely handed out again, partly duplicated, on the next attempt.

Two things are needed. Keys that are clearly meant as a vanilla name should resolve. Surrounding whitespace is trimmed and inner runs of whitespace become underscores, so "Fire Aspect" normalizes to fire_aspect. I leave hyphens alone, because they are legal in namespaces and keys and a custom namespace may use them. Everything still unparseable must take the existing null path, so the caller logs "Skipping invalid starter kit enchantment" and continues. I wrap the key construction in a try/catch for IllegalArgumentException instead of pre-validating characters myself. That leaves the rules to NamespacedKey and also covers fromString. A blank key now returns null early, because an empty key has nothing to look up. The comment about unparseable keys becomes true once the exception is caught, and I extend it to mention rejected characters.

Here are two examples. With "Fire Aspect", the present code calls NamespacedKey.minecraft("fire aspect") and throws, so the kit aborts. With the new code it builds minecraft:fire_aspect and finds the enchantment. With "sharp ness!", the present code also throws. The new code normalizes it to "sharp_ness!", the exception is caught, the result is null, a warning is logged and the remaining entries still apply.

The fallback loop over Enchantment.values() still compares against the normalized string, so it benefits from the same whitespace handling. Tests should check that "Fire Aspect" and " sharpness " resolve. They should also check that a key with an illegal character, or a blank key, yields null without throwing.

@@ -166,10 +166,21 @@
   }
 
   private Enchantment resolveEnchantment(String key) {
-    String normalized = key.toLowerCase(Locale.ROOT);
+    // Surrounding whitespace is dropped and inner whitespace becomes underscores, so "Fire Aspect"
+    // becomes fire_aspect.
+    String normalized = key.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    if (normalized.isEmpty()) {
+      return null;
+    }
     // Keys with a colon are parsed as full namespaced keys, and others go into the minecraft
-    // namespace, e.g. "SHARPNESS" becomes minecraft:sharpness. An unparseable key returns null.
-    NamespacedKey namespacedKey = normalized.contains(":") ? NamespacedKey.fromString(normalized) : NamespacedKey.minecraft(normalized);
+    // namespace, e.g. "SHARPNESS" becomes minecraft:sharpness. An unparseable key returns null,
+    // including one with characters that NamespacedKey rejects, so only that entry is skipped.
+    NamespacedKey namespacedKey;
+    try {
+      namespacedKey = normalized.contains(":") ? NamespacedKey.fromString(normalized) : NamespacedKey.minecraft(normalized);
+    } catch (IllegalArgumentException exception) {
+      return null;
+    }
     if (namespacedKey == null) {
       return null;
     }
